A serializer built from a field list longer than twelve entries silently drops every field after the twelfth. The object form writes only slots 0 to 11, and findSlot never finds a later entry, even though the constructor accepts such a list and passes it on. Any extra property disappears from the output with no error. All entries should be written in list order, the twelve slots first and then the rest. Lookup by id should also reach every entry. Entries after the twelfth must then be field serializers. Twelve-entry lists must behave exactly as today.

The constructor takes a raw List, reads positions 0 to 11 into the twelve public slot fields, and hands the whole list to the superclass. The Javadoc already admits the gap: later entries go to the superclass without a slot here. Nothing in writeValue or findSlot ever looks at them. In the full object form, startObject is followed by an optional header, then exactly twelve write calls from slot0 to slot11, then endObject. findSlot compares the id against the same twelve slots and returns null when none matches.

So the class handles one list shape correctly, twelve entries, and accepts more without complaint. A longer list probably comes from whatever builds these serializers, for example a class whose property count outgrew the fixed arity. If that happens, properties 13 and up are silently missing from every serialized object, and findSlot reports them as absent. That is data loss with no exception, which is the worst way for this to fail. The header comment's "exactly twelve" describes what the code does, not a check it makes.

Here is a concrete case. Take a list of fourteen serializers where entry 12 has id 77 and entry 13 has id 78. Today writeValue, on the full object path, emits the header if asked, then the twelve slot fields, then endObject. Entries 12 and 13 never appear. findSlot(77) walks all twelve slots, matches nothing and returns null. With the change, the same object gets entry 12 and then entry 13 written after slot11 and before endObject, and findSlot(77) returns entry 12.

I see two ways to close the gap. One is to reject any list whose size is not twelve. That turns silent loss into a loud failure, but it also breaks every caller that passes a longer list today and gets a result, even an incomplete one. It leaves those classes with no serializer at all. The other is to handle the extra entries, and that is what the class is clearly meant to do: serialize one class through its field serializers in list order. I take the second way.

The fast, unrolled shape of the twelve slot writes is the reason this class exists, so I keep those twelve calls exactly as they are. I add a private final array, allSlots, that holds every list entry in order, and write the entries from index 12 onwards in a loop after slot11. A list of exactly twelve makes that loop run zero times. The output for today's correct inputs is therefore unchanged, and so is the order of the existing fields.

I build the array after the twelve list.get calls, not before. That ordering matters. A list with fewer than twelve entries must still fail the same way, with list.get throwing IndexOutOfBoundsException at the first missing position. If I read the whole list into the array first, a short list would instead give a short array, and the failure would move or change. With the array built last, the size is always at least twelve when the loop runs. That is why no max-with-zero guard is needed anywhere.

For findSlot I considered keeping the twelve unrolled comparisons and adding a loop over the extra entries after them. The twelve-branch form exists only to mirror the unrolled slots. Once an array of every serializer in list order exists, one loop over it gives the same answer for ids in the first twelve. It also covers the rest, and it is much easier to check than forty-odd near-identical lines. So findSlot becomes a single for-each over allSlots that returns the first serializer whose id equals the argument, and null otherwise.

Both the old and the new findSlot scan in list order and return the first match. So the documented rule that the lower slot wins with duplicate ids still holds, now extended to the later entries. For example, if slot3 and entry 13 share id 40, findSlot(40) returns slot3 before and after. If only entry 13 has id 40, the old code returns null and the new code returns entry 13. A null entry in the list still causes a NullPointerException on the id read, as the unrolled version did. I am not adding a guard for that, since it is outside this fix.

One behaviour changes for callers, and I want the note to state it plainly. Entries after the twelfth are now cast to FieldSerializer in the constructor. Today such an entry is never touched here, so a list with a foreign object at position 12 constructs without error. Under the new code it throws ClassCastException. I think that is right, because the object is a field this class is now expected to write. The Javadoc should state that requirement.

The other branches of writeValue are untouched. The map-key path, the special reference path, the strict-dependent checks of bits 4 and 2, the inline form with features 0, and the header decision on flags bit 512 or needsHeader all stay as they are. Whether writeFields, writeSpecial, writeInline or writeReference already cover entries past twelve through the superclass's own copy of the list still has to be checked. They are probably generic and list-driven, but this class only controls the object form and findSlot. Those are the two places I fix.

Four comments become false and need mending. The header comment says the class serializes through exactly twelve field serializers and that findSlot finds one of the twelve. It now covers all entries, the first twelve in named slots and the rest after them. The constructor Javadoc's "any later entries go to the superclass without a slot here" must now say those entries are written after slot11 and found by findSlot. The comment above the slot writes must say that later entries follow slot11, so the full list order decides the output order. The findSlot comment must describe the scan over every entry rather than the slots 0 to 11.

The new field goes with the other fields. It is private because nothing outside should depend on it, and final because it is set once in the constructor like the slots. Its elements 0 to 11 are the same objects as slot0 to slot11. That duplication is harmless and lets findSlot stay a single loop.

A test should pin down four things. First, a twelve-entry list produces the same output and findSlot results as today, including null for an unknown id. Second, a fourteen-entry list writes all fourteen fields in list order inside one object, with the two extra fields between slot11's output and the closing of the object. Third, findSlot finds entries 12 and 13 by id, and the earlier entry wins on a duplicate id that spans the twelve-slot boundary. Fourth, an eleven-entry list still throws IndexOutOfBoundsException from the constructor. One more case is worth a check: a non-serializer object at position 12 now fails construction with ClassCastException instead of being ignored.

On performance, the twelve-field case adds one array-length check and no iterations in writeValue. findSlot trades unrolled compares for a short loop over an array of the same twelve references, which should be negligible next to the write itself.

@@ -1,9 +1,10 @@
 /*
- * Serializes objects of one class through exactly twelve field serializers, taken from positions 0
- * to 11 of the constructor's list and written in that order. writeValue uses bits of the merged
- * flags to choose between the map-key path, a special reference path, a failure or null outcome,
- * an inline form, and the full object form with an optional header. findSlot finds one of the
- * twelve serializers by its id.
+ * Serializes objects of one class through the field serializers of the constructor's list. The
+ * first twelve, positions 0 to 11, are held in named slots and written unrolled; any later entries
+ * are written after them, so every entry is written in list order. writeValue uses bits of the
+ * merged flags to choose between the map-key path, a special reference path, a failure or null
+ * outcome, an inline form, and the full object form with an optional header. findSlot finds any
+ * of the serializers by its id.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final FieldSerializer slot7;
     public final FieldSerializer slot8;
     public final FieldSerializer slot9;
+    // Every serializer of the constructor's list in order; entries 0 to 11 are the named slots.
+    private final FieldSerializer[] allSlots;
 
     /**
      * The list must hold at least twelve FieldSerializer entries; fewer makes list.get throw
-     * IndexOutOfBoundsException, and any later entries go to the superclass without a slot here.
+     * IndexOutOfBoundsException. Entries after the twelfth must be FieldSerializer instances too;
+     * they have no named slot but are written after slot11 and found by findSlot.
      */
     public ComposedFieldBinding(Class cls, String str, String str2, long features, List list) {
         super(cls, str, str2, features, list);
@@ -42,6 +46,12 @@
         this.slot9 = (FieldSerializer) list.get(9);
         this.slot10 = (FieldSerializer) list.get(10);
         this.slot11 = (FieldSerializer) list.get(11);
+        // Built after the slots so that a short list still fails at list.get above.
+        FieldSerializer[] serializers = new FieldSerializer[list.size()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (FieldSerializer) list.get(i);
+        }
+        this.allSlots = serializers;
     }
 
     @Override
@@ -84,8 +94,8 @@
             if ((flags & 512) != 0 || valueWriter.needsHeader(features, obj)) {
                 writeHeader(valueWriter);
             }
-            // Fields are written in slot order, which is the constructor list's order, so that
-            // order decides the output order.
+            // Fields are written in slot order and any entries past the twelfth follow slot11, so
+            // the constructor list's order decides the output order.
             this.slot0.write(valueWriter, obj);
             this.slot1.write(valueWriter, obj);
             this.slot2.write(valueWriter, obj);
@@ -98,61 +108,22 @@
             this.slot9.write(valueWriter, obj);
             this.slot10.write(valueWriter, obj);
             this.slot11.write(valueWriter, obj);
+            for (int i = 12; i < this.allSlots.length; i++) {
+                this.allSlots[i].write(valueWriter, obj);
+            }
             valueWriter.endObject();
         }
     }
 
     @Override
     public final FieldSerializer findSlot(long id) {
-        // Checks the slots in order 0 to 11 and returns the first whose id matches, so with
-        // duplicate ids the lower slot wins; returns null when no slot matches.
-        FieldSerializer fieldSerializer = this.slot0;
-        if (id == fieldSerializer.id) {
-            return fieldSerializer;
-        }
-        FieldSerializer fieldSerializer2 = this.slot1;
-        if (id == fieldSerializer2.id) {
-            return fieldSerializer2;
-        }
-        FieldSerializer fieldSerializer3 = this.slot2;
-        if (id == fieldSerializer3.id) {
-            return fieldSerializer3;
-        }
-        FieldSerializer fieldSerializer4 = this.slot3;
-        if (id == fieldSerializer4.id) {
-            return fieldSerializer4;
-        }
-        FieldSerializer fieldSerializer5 = this.slot4;
-        if (id == fieldSerializer5.id) {
-            return fieldSerializer5;
-        }
-        FieldSerializer fieldSerializer6 = this.slot5;
-        if (id == fieldSerializer6.id) {
-            return fieldSerializer6;
-        }
-        FieldSerializer fieldSerializer7 = this.slot6;
-        if (id == fieldSerializer7.id) {
-            return fieldSerializer7;
-        }
-        FieldSerializer fieldSerializer8 = this.slot7;
-        if (id == fieldSerializer8.id) {
-            return fieldSerializer8;
-        }
-        FieldSerializer fieldSerializer9 = this.slot8;
-        if (id == fieldSerializer9.id) {
-            return fieldSerializer9;
-        }
-        FieldSerializer fieldSerializer10 = this.slot9;
-        if (id == fieldSerializer10.id) {
-            return fieldSerializer10;
-        }
-        FieldSerializer fieldSerializer11 = this.slot10;
-        if (id == fieldSerializer11.id) {
-            return fieldSerializer11;
-        }
-        FieldSerializer fieldSerializer12 = this.slot11;
-        if (id == fieldSerializer12.id) {
-            return fieldSerializer12;
+        // Checks every serializer in constructor-list order, slots 0 to 11 first and then any
+        // later entries, and returns the first whose id matches, so with duplicate ids the
+        // earlier entry wins; returns null when none matches.
+        for (FieldSerializer fieldSerializer : this.allSlots) {
+            if (id == fieldSerializer.id) {
+                return fieldSerializer;
+            }
         }
         return null;
     }
